Song tiles react only to a plain tap, which always opens the song through the click listener. Screens that show these tiles have no way to offer a second action on a song, such as a quick menu, without replacing the adapter's touch handling. The adapter should optionally report long presses on a song tile along with the song that was pressed. Screens that do not care should see no change: taps behave as now, and a long press with nobody listening is left unhandled. It should also be possible to register or clear the handler at any time.

Right now the only interaction a song tile supports is the debounced tap. The bind step installs a `DebouncedClickListener` on `holder.itemView`, and that listener forwards the captured `song` to `listener.onSongClick`. There is no long-press hook at all, so an activity that wants a secondary action on a tile would have to reach into the view holders itself. That would be fragile, because tiles are recycled and the adapter is the only place that knows which song a tile is showing at the moment.

I want to mirror the existing click design as closely as possible. There will be a public field for an optional long-press listener next to `listener`, and a setter placed beside `setSongClickListener`. In the bind step, a `View.OnLongClickListener` is attached on every bind. Like the tap handler, it reads the field only when the press happens. The existing comment on `setSongClickListener` already promises that the setter can be called before or after binding. The new setter can make the same promise for the same reason, and passing null clears the handling.

I considered adding a second method to `SongClickListener`, but that interface is implemented by at least two activities, `AllMVActivity` and `AllMVOfSingerActivity`. Each overrides only `onSongClick`, so a new abstract method would break them. A separate small interface with a single method keeps every current implementer compiling untouched. It also lets a screen opt into long presses without any tap-related change. That new method returns a boolean, because the platform's long-click contract is boolean and the caller is the one who knows whether it consumed the press.

I also considered installing the long-click listener only when a handler is set, and clearing it otherwise. That would mean the registration state has to be applied at bind time, which contradicts the "set any time" behaviour the click setter already has. It would also force a rebind after every setter call. It is simpler to always attach a handler that returns false when `longClickListener` is null. Attaching an `OnLongClickListener` makes the view long-clickable. If the handler returns false, the press is probably not treated as performed, so no haptic feedback fires and releasing the finger still delivers the ordinary tap. Screens that never register a long-press handler therefore keep today's behaviour.

Recycling is the main edge case. The handler captures the `final Song song` from the current bind and is reinstalled every time, just as the tap handler is. A recycled tile therefore always reports the song it currently shows, never the one it showed before. Loading rows are created as `SongLoadingHolder` and never reach the `else` branch, so they get no long-press handler. A null song can never be delivered.

Take an example list of `[songA, null]`. Position 1 is a loading row and is unaffected. Today, holding a finger on the songA tile and releasing simply leads to `onSongClick(songA)` once the debounce allows it. After the change, with no long-press handler registered, the same gesture yields the same single `onSongClick(songA)`. With a handler registered that returns true, the hold calls `onSongLongClick(songA)` and the press is consumed, so the tap on release should not fire. With a handler that returns false, the handler still runs, and the tap probably follows on release as usual.

No other part of the adapter needs to change. Sizing, image loading, the name and artist text, the view count and the badge logic all stay as they are. The class-level description of the debounced click remains true, since the tap path is untouched. I add doc comments on the new field, the setter and the interface so that the null meaning and the return-value meaning are stated where a caller will look.

A test should cover the following. A bound song tile with no long-press handler returns false from `performLongClick`. Registering a handler after binding still routes the long press to it with the correct `Song`. Rebinding a recycled holder to a different position reports the new song. The return value of the handler is what the view receives. It should also confirm that `onSongClick` still fires for a plain tap in every case.

@@ -37,6 +37,11 @@
     public Context context;
     public SongClickListener listener;
     /**
+     * Optional handler for long presses on a song tile. While it is null, a long press is left
+     * unconsumed.
+     */
+    public SongLongClickListener longClickListener;
+    /**
      * Pixel sizes applied to both the image and the play overlay, so the overlay matches the image
      * exactly.
      */
@@ -98,6 +103,15 @@
      */
     public void setSongClickListener(SongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setSongClickListener, this can be called before or after binding, because the long
+     * press handler reads the field only when the press happens. Pass null to stop handling
+     * long presses.
+     */
+    public void setSongLongClickListener(SongLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -187,6 +201,18 @@
                 }
             });
 
+            // The long press handler is installed on every bind so a recycled tile always reports
+            // its current song. Returning false when no listener is set leaves the press unconsumed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onSongLongClick(song);
+                    }
+                    return false;
+                }
+            });
+
             // The badge shows for any non-empty pack other than exactly "basic" or "Basic", so
             // "vip" or "BASIC" shows it while null or "" hides it. Both branches set the
             // visibility, so a recycled tile never keeps the state of an earlier song.
@@ -230,4 +256,12 @@
     public interface SongClickListener {
         void onSongClick(Song song);
     }
+
+    /**
+     * Receives long presses on song tiles. Return true to consume the press, or false to let it
+     * fall through.
+     */
+    public interface SongLongClickListener {
+        boolean onSongLongClick(Song song);
+    }
 }
